Every traceroute test that finishes a trace does so on a freshly opened screen, and the test that stops a trace ends there. Nothing checks what a second trace on the same screen does, although that is how people use it. Cover that case. A further trace shows only its own hop, a failed one leaves no earlier rows, a stopped one does not disturb the next, settings changed in between apply to the next trace, and sharing after a second trace holds one hop line. All present checks must stay at least as strict.

The helper `run` does two jobs at once. It opens the traceroute screen with `Screens.openTile(1)`, and then it types a host, presses the button and waits for the result line. Every test that goes through `run` therefore begins with a new `TracerouteActivity`, an empty table and no earlier result. The stop test does not use `run`, but it also opens the screen itself, and it ends once the trace is canceled.

So the state that one trace leaves behind is never put in front of another trace. The table, the result line, the button label and any background work that is still running all belong to the open screen. A user who traces one host and then another goes through exactly that path. If the screen failed to reset the table or the result line for another trace, the present tests would still pass.

A concrete case is tracing 127.0.0.1 twice. With the present helper, two calls to `run` give two screens, and each table has one row whether or not pressing Start empties the table. If the second trace runs on the same screen, a table that is not emptied holds two rows, and an assertion of exactly one row fails. This is the difference I want the tests to be able to see.

I split the helper along that seam. `open` opens the screen and checks the title, `start` enters the host and presses the button, and `rerun` starts a trace on the screen that is already open and waits for its end. `run` keeps its signature and becomes `open` followed by `rerun`, so the tests that call it for a first trace need no new arguments.

The wait needs care once a screen is used twice. It is satisfied as soon as `tvResult` starts with the expected text. After a completed trace that line already reads "Trace complete", so, unless the activity blanks it on Start, a second wait for the same text would return at once. The following assertion would then find "Stop" on the button instead of "Start", and the test would fail for a reason of its own making.

I considered waiting for the button to return to "Start" together with the result text. That would be slightly weaker than today, because the present code requires the button to be back by the time the result appears. Folding both into the wait would tolerate a button that lags behind. Instead, `start` blanks `tvResult` before the click, so only the new trace can satisfy the wait, and the separate assertion on "Start" stays as it is.

The expected row for the local host is now needed in many places, so I put it into `assertLocalHop`, which takes the number of attempts and whether the ASN lookup is on. It checks that there is one row, that the hop number is "1", and that the address, name and times have the expected form. With the lookup on it expects AS64500 in the third cell, and with it off it expects exactly two cells. Those are the conditions that the UDP and ICMP tests already state separately.

The pattern for the times has to be equivalent to the two that it replaces. For one attempt the repeated group has the count 0, so a cell such as "127.0.0.1 localhost 0.05" matches and one ending in "0.05, 0.04" does not, just as with the present UDP pattern. For two attempts the count is 1, and the results are reversed, just as with the present ICMP pattern. Nothing is loosened, and the ICMP test additionally checks the hop number.

The first new case simply repeats a completed trace and expects one row again. The second runs a good trace, then the unresolvable host, and expects zero rows after the failure. The present test for that host starts from an empty table, so its zero says nothing about clearing. A third trace then shows that a failure does not leave the screen unable to start again.

Settings deserve their own case, because the settings screen opens from the trace screen's own menu, so a user can change them between two traces. The new test goes from UDP with one attempt and the lookup on to ICMP with two attempts and the lookup off, and then back. Rows from the two configurations differ in the number of times and in the ASN cell, so both a stale setting and a leftover row are caught. The activity probably reads the preferences when a trace starts, but this still has to be checked by running the test.

The stop case is the most interesting one for leftover work. The present test accepts zero or one row after cancellation, which is right, since the hop may or may not have been added by then. What it cannot tell is whether the canceled trace still delivers a hop later. Starting another trace on the same screen and requiring exactly one row with five times makes a late row from the canceled trace visible, provided that it arrives before the second trace ends.

That test can also use `open` and `start` for its first half, which adds the checks on the title and on the "Stop" label. The second click, the 20-second limit and the exact "Trace canceled" text remain. The comment there says that each hop is pinged for 4 s, so a second trace that ends at the first hop should fit easily within the 60 seconds that `rerun` allows.

Sharing depends on the same state. The menu test shares after one trace, and its pattern already demands a single line ending in AS64500. I move those assertions into `assertLocalHopShared` and call it after the first trace and again after a second one on the same screen. If the share text were collected in a buffer that is never emptied, it would hold two lines the second time, and `matches` would reject it. The step that opens the settings stays at the end.

I leave the production code alone. These cases describe behaviour that the screen probably already has, and if one of them fails, it points to a real defect in the activity rather than to something to relax here. I also keep 127.0.0.1 as the host for the UDP traces and use the name localhost only with ICMP, as the present tests do, so that name resolution does not become a new source of differences.

@@ -51,17 +51,58 @@
         return trace.findViewById(id);
     }
 
-    private TableLayout run(String host, String end) throws Exception {
+    private void open() throws Exception {
         trace = Screens.openTile(1);
         assertEquals("Traceroute", text(R.id.toolbarTextView).getText().toString());
+    }
+
+    private void start(String host) {
         text(R.id.hostTxt).setText(host);
+        // The result of the trace before must not pass for the result of this one.
+        text(R.id.tvResult).setText("");
         text(R.id.btn).performClick();
         assertEquals("Stop", text(R.id.btn).getText().toString());
+    }
+
+    /** Opens the screen anew and runs a trace there. */
+    private TableLayout run(String host, String end) throws Exception {
+        open();
+        return rerun(host, end);
+    }
+
+    /** Runs a trace on the screen that is already open. */
+    private TableLayout rerun(String host, String end) throws Exception {
+        start(host);
         Screens.waitFor(() -> text(R.id.tvResult).getText().toString().startsWith(end), 60);
         assertEquals("Start", text(R.id.btn).getText().toString());
         return trace.findViewById(R.id.table);
     }
 
+    /** The table holds the one hop of a trace to the local host and nothing else. */
+    private static void assertLocalHop(TableLayout table, int attempts, boolean asn) {
+        assertEquals(1, table.getChildCount());
+        assertEquals("1", cell(table, 0, 0));
+        String times = "[0-9.]+(, [0-9.]+){" + (attempts - 1) + "}";
+        assertTrue(cell(table, 0, 1), cell(table, 0, 1).matches("127\\.0\\.0\\.1\\s+localhost\\s+" + times));
+        if (asn) {
+            // The longest route that holds the address gives the origin.
+            assertEquals("AS64500", cell(table, 0, 2));
+        } else {
+            assertEquals(2, ((TableRow) table.getChildAt(0)).getChildCount());
+        }
+    }
+
+    /** The share entry of the menu sends the one hop of a UDP trace to the local host. */
+    private void assertLocalHopShared() throws Exception {
+        trace.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent chooser = Screens.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Traceroute to 127.0.0.1", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.matches("1  127\\.0\\.0\\.1 localhost [0-9.]+ AS64500\n"));
+    }
+
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString()
                 .replace('\u00a0', ' ').trim();
@@ -69,12 +110,7 @@
 
     @Test
     public void udpTraceListsHopsWithNameTimesAndAsn() throws Exception {
-        TableLayout table = run("127.0.0.1", "Trace complete");
-        assertEquals(1, table.getChildCount());
-        assertEquals("1", cell(table, 0, 0));
-        assertTrue(cell(table, 0, 1), cell(table, 0, 1).matches("127\\.0\\.0\\.1\\s+localhost\\s+[0-9.]+"));
-        // The longest route that holds the address gives the origin.
-        assertEquals("AS64500", cell(table, 0, 2));
+        assertLocalHop(run("127.0.0.1", "Trace complete"), 1, true);
         // The host is kept for the next time the screen opens.
         assertEquals("127.0.0.1", ((TextView) Screens.<TracerouteActivity>openTile(1).findViewById(R.id.hostTxt)).getText().toString());
     }
@@ -82,16 +118,36 @@
     @Test
     public void icmpTraceEndsAtTheHostWithItsNameAndTimes() throws Exception {
         settings("ICMP", "2", "3", false);
-        TableLayout table = run("localhost", "Trace complete");
-        assertEquals(1, table.getChildCount());
-        assertEquals(2, ((TableRow) table.getChildAt(0)).getChildCount());
-        assertTrue(cell(table, 0, 1), cell(table, 0, 1).matches("127\\.0\\.0\\.1\\s+localhost\\s+[0-9.]+, [0-9.]+"));
+        assertLocalHop(run("localhost", "Trace complete"), 2, false);
     }
 
     @Test
     public void unresolvableHostIsReported() throws Exception {
         TableLayout table = run("nosuch.invalid", "Couldn't resolve nosuch.invalid");
         assertEquals(0, table.getChildCount());
+    }
+
+    @Test
+    public void nextTraceReplacesTheRowsOfTheOneBefore() throws Exception {
+        assertLocalHop(run("127.0.0.1", "Trace complete"), 1, true);
+        assertLocalHop(rerun("127.0.0.1", "Trace complete"), 1, true);
+    }
+
+    @Test
+    public void failedTraceLeavesNoRowsOfTheOneBefore() throws Exception {
+        assertLocalHop(run("127.0.0.1", "Trace complete"), 1, true);
+        assertEquals(0, rerun("nosuch.invalid", "Couldn't resolve nosuch.invalid").getChildCount());
+        // The failure does not keep the screen from tracing again.
+        assertLocalHop(rerun("127.0.0.1", "Trace complete"), 1, true);
+    }
+
+    @Test
+    public void changedSettingsHoldForTheNextTrace() throws Exception {
+        assertLocalHop(run("127.0.0.1", "Trace complete"), 1, true);
+        settings("ICMP", "2", "3", false);
+        assertLocalHop(rerun("localhost", "Trace complete"), 2, false);
+        settings("UDP", "1", "2", true);
+        assertLocalHop(rerun("127.0.0.1", "Trace complete"), 1, true);
     }
 
     @Test
@@ -118,26 +174,25 @@
     @Test
     public void stopCancelsTheTrace() throws Exception {
         settings("ICMP", "5", "30", false);
-        trace = Screens.openTile(1);
-        text(R.id.hostTxt).setText("127.0.0.1");
-        text(R.id.btn).performClick();
+        open();
+        start("127.0.0.1");
         TableLayout table = trace.findViewById(R.id.table);
         // Each hop is pinged for 4 s, so the stop comes while the host's hop runs.
         text(R.id.btn).performClick();
         Screens.waitFor(() -> text(R.id.tvResult).getText().toString().equals("Trace canceled"), 20);
         assertTrue(table.getChildCount() <= 1);
         assertEquals("Start", text(R.id.btn).getText().toString());
+        // The canceled trace adds no hop to the one that follows it.
+        assertLocalHop(rerun("127.0.0.1", "Trace complete"), 5, false);
     }
 
     @Test
     public void menuSharesTheRowsAndOpensSettings() throws Exception {
         run("127.0.0.1", "Trace complete");
-        trace.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent chooser = Screens.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Traceroute to 127.0.0.1", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).matches("1  127\\.0\\.0\\.1 localhost [0-9.]+ AS64500\n"));
+        assertLocalHopShared();
+        // After another trace only its own rows are shared.
+        rerun("127.0.0.1", "Trace complete");
+        assertLocalHopShared();
         trace.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         assertEquals(Preferences.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
